Tapping a second row while the drawer is still sliding shut delivers a second selection. A quick double tap, or a tap on "Profile" followed by "Log out", reaches the home screen twice and can start two actions from one gesture. Each time the drawer is shown, only the first row tapped should count. The drawer should accept clicks again once it has come to rest.

Today every row click in MyViewHolder reads getAdapterPosition(), skips only NO_POSITION, hands the position to drawerListener and then calls mDrawerLayout.closeDrawer(containerView). Closing is animated, so the rows stay on screen and keep taking touches for a moment after the first click. Nothing in the handler remembers that a selection was already made. Each further tap in that window goes through the same path: another onDrawerItemSelected call and another closeDrawer on a drawer that is already closing. Home_Activity implements onDrawerItemSelected and probably opens a screen or logs out for each position, so a double delivery means doubled work.

Take a tap on "Profile" (position 1) and then a tap on "Log out" (position 3) while the drawer slides away. Now the listener receives 1 and then 3. With the fix it receives only 1. The second tap returns early, and the drawer finishes the close it has already begun.

I want one flag, set by the first handled click. It has to be cleared again when the drawer next comes to rest. The drawer can be opened three ways: through openclose, by an edge swipe, or by the user catching it mid-close and dragging it back. A reset inside openclose would miss the last two. So I register a DrawerLayout.SimpleDrawerListener in setUp and clear the flag in onDrawerStateChanged when the new state is STATE_IDLE. Settling either fully closed or dragged back open therefore re-arms the rows. I use addDrawerListener rather than setDrawerListener, because the setter would probably replace any listener the activity or a toggle already installed. I also considered comparing against mDrawerLayout.isDrawerOpen(containerView) in the click handler. That depends on exactly when DrawerLayout updates its open flags during an animation, and an explicit flag tied to the click is easier to reason about.

The flag is checked after the NO_POSITION test and set before the listener runs. A click with no listener registered still sets it and still closes the drawer, so the "every handled click closes the drawer" comment still holds for the first click. Later taps in the same close are now ignored, and that comment needs to say so. Clicks only happen after setUp, because they already rely on mDrawerLayout, so the drawer listener is always in place before the flag can be set. setUp is called once from the activity's setup. Calling it again would only add a second listener that clears the same flag, which is harmless.

A test should tap two rows with no idle state in between and expect exactly one listener call, with the first row's position. It should then report STATE_IDLE through the drawer listener, tap again, and expect a second call. It should also check that a click while no listener is set still closes the drawer and blocks a following tap until idle.

@@ -43,6 +43,11 @@
      * May be null; a row click then only closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Set by a handled row click and cleared once the drawer comes to rest again, so taps that
+     * land on the rows while the drawer slides shut do not reach the listener a second time.
+     */
+    private boolean selectionPending;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -75,6 +80,16 @@
         // the activity's layout holds that id.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // Re-arms the rows whenever the drawer settles, whether it finished closing or was
+        // dragged back open before the close completed.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    selectionPending = false;
+                }
+            }
+        });
     }
 
     /**
@@ -123,15 +138,17 @@
                         // reports the row it shows now.
                         int position = getAdapterPosition();
                         // NO_POSITION comes back while the row is being removed or the layout is
-                        // pending; such clicks are ignored.
-                        if (position == RecyclerView.NO_POSITION) {
+                        // pending; such clicks are ignored, as are taps after a selection until
+                        // the drawer has settled again.
+                        if (position == RecyclerView.NO_POSITION || selectionPending) {
                             return;
                         }
+                        selectionPending = true;
                         if (drawerListener != null) {
                             drawerListener.onDrawerItemSelected(view, position);
                         }
                         // Runs whether or not a listener is set, so every handled click closes the
-                        // drawer.
+                        // drawer; later taps during the close return early above.
                         mDrawerLayout.closeDrawer(containerView);
                     }
                 });
